The delete dialog helper already checks for a cancel callback when the user presses the dialog's negative button, but callers have no way to register one. Only the option callback can be set, so the cancel branch can never run. Screens that need to react when the user backs out of deleting, for example to clear a selection or restore a highlighted row, cannot do so. Callers should be able to supply a cancel callback in the same chaining style as the option callback. The documentation should describe both callbacks and how to clear them.

The helper builds its dialog through DialogHelper.showOptionsDialog and passes an anonymous DialogListener. In onOptionClick it calls optionCallback.onOptionSelected() when optionCallback is non-null. In onNegativeClick it calls cancelCallback.onCancel() when cancelCallback is non-null. Both callback interfaces are public and nested in the class, and the header comment says each callback is called "only when one is set".

The only public way to hand the helper a callback is setOptionCallback, which stores the value and returns this. There is no matching entry point for the cancel side. The cancelCallback field is private, so as far as I can tell nothing outside the class can ever make it non-null. The negative-click branch is therefore dead in practice: the null check always fails and the click is swallowed. The CancelCallback interface exists, but nobody can usefully implement it.

The fix that follows from the code is a setter that mirrors setOptionCallback exactly. It should take a CancelCallback, assign it, and return this so it slots into the same chain. I keep the same formatting quirks as the existing setter, including the brace placement and the space before the semicolon, so the two read as a pair.

I consider two other approaches and reject both. One is a constructor overload that takes both callbacks. That breaks the chaining pattern the class already documents, and it forces a choice of argument order. The other is widening OptionCallback with a cancel method. That would break every existing implementor of OptionCallback, and callers of that interface probably exist elsewhere in the program. A separate setter is purely additive: existing code that calls only setOptionCallback compiles and behaves exactly as before.

Timing matters here. The listener reads cancelCallback inside onNegativeClick, not when showDeleteDialog runs, just as onOptionClick reads optionCallback at click time. So a cancel callback set after showDeleteDialog still receives the click. That matches the existing comment on the option side, and I update the negative-click comment to say the same. Passing null is also meaningful: the null check stays, so setting null clears a previously registered callback and a negative click goes back to doing nothing. I document that on both setters. The existing option setter already behaves this way; it just never said so.

Here is an example. Take new DeleteDialogHelper(a), call setOptionCallback(del), then showDeleteDialog(), and the user presses the negative button. Today, onNegativeClick finds cancelCallback null and nothing happens; it cannot be otherwise. With the change, calling setCancelCallback(cancel) anywhere before the click makes that same press invoke cancel.onCancel() exactly once, and del is untouched. A second example: if the user instead picks the single delete option, del.onOptionSelected() runs and cancel is not called. That is the same as today for the option side.

The documentation needs a few touches. The header comment should say how both callbacks are supplied. The chaining example on setOptionCallback should show setCancelCallback in the chain. Each nested interface should get a one-line description of when it fires, so implementors know onCancel means the negative button and not the delete choice. I leave the behaviour of showDeleteDialog alone. It still replaces the stored dialog on each call, still passes no title, and still offers the one "删除" option.

One edge case stays as it is. Whether dismissing by the back key or by tapping outside counts as a negative click depends on DialogHelper, probably not, and that still has to be checked. I do not hook extra dismissal listeners onto the Dialog, because DialogHelper may already own them and overriding them could fire the callback twice. The new setter documents only what the listener actually does: it fires on the negative button.

A test should construct the helper and register both callbacks through the chain. It should drive the DialogListener's onNegativeClick and assert that onCancel runs once and onOptionSelected never runs. It should then set the cancel callback to null and assert that a further negative click has no effect. Another case should set the cancel callback only after showDeleteDialog and confirm it still fires, which pins down the read-at-click-time behaviour.

@@ -3,6 +3,7 @@
  * callbacks. The constructor inflates a content view and looks up two buttons in it.
  * showDeleteDialog builds the dialog through DialogHelper and keeps it. An option click calls the
  * OptionCallback and a negative click calls the CancelCallback, each only when one is set.
+ * Both callbacks are supplied through chaining setters, setOptionCallback and setCancelCallback.
  */
 package com.zaltatro.ktv.android.message.widget;
 
@@ -48,7 +49,9 @@
 
                     @Override
                     public void onNegativeClick() {
-                        // Without a CancelCallback, a negative click does nothing here.
+                        // Like the option callback, this is read at click time, so a CancelCallback
+                        // set after showing still receives the click. Without one, a negative click
+                        // does nothing here.
                         if (cancelCallback != null) {
                             cancelCallback.onCancel();
                         }
@@ -58,17 +61,30 @@
 
     /**
      * Returns this so calls chain, for example new
-     * DeleteDialogHelper(a).setOptionCallback(cb).showDeleteDialog().
+     * DeleteDialogHelper(a).setOptionCallback(cb).setCancelCallback(cancel).showDeleteDialog().
+     * Passing null clears the callback.
      */
     public DeleteDialogHelper setOptionCallback(OptionCallback optionCallback){
         this.optionCallback = optionCallback ;
         return this;
     }
 
+    /**
+     * Sets the callback run when the user presses the dialog's negative button instead of
+     * choosing the delete option. Returns this so calls chain like setOptionCallback. Passing
+     * null clears the callback, and a negative click then does nothing here.
+     */
+    public DeleteDialogHelper setCancelCallback(CancelCallback cancelCallback){
+        this.cancelCallback = cancelCallback ;
+        return this;
+    }
+
+    /** Called when the user picks the delete option. */
     public interface OptionCallback{
         void onOptionSelected();
     }
 
+    /** Called when the user presses the dialog's negative button. */
     public interface CancelCallback{
         void onCancel();
     }
